Tapping the share button closes the bottom share dialog the same way the cancel button does: it cancels the dialog. Any OnCancelListener a screen attaches therefore fires after a successful share, as if the user had backed out. A caller cannot tell "shared" from "cancelled".

Sharing should close the dialog as a finished choice, without firing the cancel listener. Dismiss listeners should still run. The cancel button, back and touches outside should keep counting as a cancellation. The class documentation should state which button does which.

In `onClick` today, the switch only treats the share button as special. When `tv_start_wxcircle` is tapped and a `ClickListenerInterface` is registered, `wechat()` runs. Then, after the switch and for every id, `this.cancel()` runs. The header comment says the same: "either click then cancels the dialog".

The trailing comment already notes that `cancel` fires any OnCancelListener before dismissing. That is how the platform `Dialog` works. `cancel()` reports a cancellation and then dismisses. `dismiss()` only closes the window and runs the dismiss listener.

This is the root of the problem. The dialog offers two outcomes, "share" and "cancel", but both reach the owner of the dialog as a cancellation. A screen that wants to restore state, show a hint or log a backed-out flow when the user cancels would do that inside an OnCancelListener. That screen would then also react after every successful share. Back and outside taps go through `cancel()` as well, so the cancel listener is the natural place for "user declined" logic. The share path should not trip it.

Take one concrete sequence. A caller sets an OnCancelListener and an OnDismissListener and registers itself through `setClicklistener`. The program's detail web view activity does the second part: it creates the dialog with `new MyActivityShareDialog(this)` and passes itself, implementing `wechat()`.

Under the present lines, a tap on share runs `wechat()`, then the cancel listener, then the dismiss listener. A tap on the cancel button runs the cancel listener, then the dismiss listener. Both taps give the caller the same cancel signal.

After the change, a tap on share runs `wechat()` and then only the dismiss listener. A tap on the cancel button still runs the cancel listener and then the dismiss listener, exactly as now.

I will make the outcome explicit per button rather than keeping one shared call after the switch. The share case calls `dismiss()` after the callback. A new case for `tv_cancle_wx` calls `cancel()`. The `default` branch also calls `cancel()`. Only the two text views get this dialog as their click listener, so once the cancel button has its own case `default` will be unreachable, but it keeps the old behaviour for any other id.

I considered reporting the cancel through a second method on `ClickListenerInterface`. I rejected it. The detail activity implements that interface, and adding an abstract method would break its compilation. The platform cancel and dismiss listeners already separate the two outcomes. The dialog only has to use the right call for each.

The order inside the share case stays the same. The callback still runs before the dialog closes, so anything `wechat()` does while the dialog is still showing behaves as today.

The case of no registered listener also stays the same. The null check still skips the callback, and the dialog just closes. It now closes by dismissal instead of cancellation, which is the point of the change. The comment saying the share button "only closes the dialog" stays true.

Back-key and outside-touch cancellation never go through `onClick`, so they are untouched. They keep firing the cancel listener, which matches the cancel button.

Some comments become false and need mending. The file header says either click cancels the dialog. I will reword it to say the share button calls the listener and then dismisses, while the cancel button cancels. The trailing comment on the old `cancel()` call disappears with that call. Each new call gets its own comment saying why it is `dismiss` or `cancel`, in the file's habit of a short Chinese tail comment.

I will also document the contract on `wechat()` itself. Implementers should know it runs before the dialog closes and that no cancel listener follows a share. Likewise, the `setClicklistener` Javadoc should say that the share button dismisses rather than cancels. The class-level Chinese Javadoc, "点击任一按钮弹框消失", is still true: the dialog disappears after either button, so it stays.

Nothing else in the file changes. The layout inflation, bottom gravity, animation style and full-width sizing are unrelated to which close call is used.

Callers keep compiling. `setClicklistener(this)` and the `wechat()` implementation are unchanged in signature. The only observable difference is that an OnCancelListener no longer fires after a share.

A test should open the dialog with both a cancel listener and a dismiss listener attached, then check three things. First, clicking the share view calls `wechat()` once, calls the dismiss listener once and never calls the cancel listener. Second, clicking the cancel view calls the cancel listener and the dismiss listener and not `wechat()`. Third, with no click listener registered, a share click still closes the dialog without a cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog with a share button and a cancel button. onCreate builds the views, pins
  * the window to the bottom at full screen width with an animation style, and routes both buttons
- * to onClick. The share button calls the registered ClickListenerInterface, and either click then
- * cancels the dialog.
+ * to onClick. The share button calls the registered ClickListenerInterface and then dismisses the
+ * dialog without firing an OnCancelListener; the cancel button cancels it, like back or a touch
+ * outside, so only a real cancellation reaches the cancel listener.
  */
 package com.galladex.eman.views;
 
@@ -63,6 +64,8 @@
 
     /**
      * 设置分享按钮的点击回调
+     * A share click dismisses the dialog rather than cancelling it, so an OnCancelListener set on
+     * this dialog only hears about the cancel button, back or a touch outside.
      */
     public void setClicklistener(
             ClickListenerInterface clickListenerInterface) {
@@ -70,6 +73,10 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Called when the share button is tapped, while the dialog is still showing. The dialog is
+         * dismissed afterwards, not cancelled, so no OnCancelListener runs for a share.
+         */
         public void wechat();
     }
 
@@ -84,14 +91,22 @@
                 if (clickListenerInterface != null) {
                     clickListenerInterface.wechat();
                 }
+                // Sharing is a completed choice, not a cancellation: dismiss runs any
+                // OnDismissListener but, unlike cancel, does not fire an OnCancelListener.
+                this.dismiss();//点击分享，关闭dialog
+                break;
+
+            case R.id.tv_cancle_wx:
+                // The cancel button is a real cancellation, like back or a touch outside, so it
+                // fires any OnCancelListener before dismissing.
+                this.cancel();//点击取消，取消显示dialog
                 break;
 
             default:
+                // Any other view keeps the old behaviour of cancelling the dialog.
+                this.cancel();
                 break;
         }
-        // Runs for both buttons, after the callback. cancel also fires any OnCancelListener before
-        // dismissing.
-        this.cancel();//点击按钮，取消显示dialog
     }
 
 }
